The master switch on the daily reminder screen does not tell the truth. It stays on after the last reminder is turned off by hand or the time dialog is cancelled, and turning it on only changes its own icon, so no reminder is set. Make it show on only while at least one reminder shows on. Turning it on should bring back the reminders it last turned off while the screen was open, or all three if it has not turned any off, at the times their labels show. Otherwise people believe reminders are set when none are.

The master switch has its own Boolean tag, and nothing ties that tag to the three slot tags once the screen is running. Its field comment says it is turned on whenever any slot is stored or switched on, and that is the whole rule: there are ways for it to go on, but only its own click listener turns it off. A summary switch that follows its parts in one direction only is bound to end up wrong.

The slot listeners show this most plainly. When a slot is switched on, the listener saves the label's time and sets the master to true. When the second or third slot is switched off, the branch ends by setting that slot's own icon to false and leaves the master alone. So the last active slot can go off while the master still reads as on.

A concrete case: only the first slot is stored, as "1,8点30分". The screen opens with that slot on and the master on. Tapping the slot leaves its stored value null and its tag false, yet the master's tag is still true. The next tap on the master then takes the turn-off path, although there is nothing left to turn off, and a second tap is needed to get anywhere. With the new rule the three slot states are false, false, false after the first tap, so the master goes to false in the same click.

The other direction is worse. In the master's own listener, the branch for a switch that is off does one thing: it sets the master's tag and icon to true. It saves nothing and changes no slot. Someone who turns everything off and on again sees a lit master over three dark slots, and no reminder is set. The control promises something it does not do, so this needs real behaviour and not just a better icon.

For the display half, I want the master computed from the slots instead of set by hand wherever a slot changes. A small refreshAllSwitch reads the three slot tags and passes "any of them on" to setCheckedAll for the master. Each slot listener calls it once after its if/else, so both outcomes are covered by one call and neither branch has to remember the master.

I considered putting that computation inside setCheckedAll, so that every icon change would update the master by itself. I don't like it, because the same method also sets the master, so it would need a special case to avoid calling itself. The presenter also uses it to turn the three slots off one after another, and recomputing the master halfway through that sequence buys nothing. Keeping setCheckedAll as a plain setter for tag and icon, with the rule in its own method, is easier to follow.

For the turn-on half, the question is which slots to switch on. Always switching on all three is simplest, but it punishes anyone who uses the master as a pause button: with only a morning reminder, off and on again would produce two reminders they never asked for. So the master remembers which slots were on at the moment it turned them off, and brings back exactly those. If there is nothing to bring back, it switches on all three, because a tap on that switch has to do something visible.

The order in the turn-off branch matters. The presenter's setAllEnabled(false) probably resets the slot tags itself, since the presenter sets the three slot icons to false, so the states have to be read before that call. Reading them afterwards would give three false values every time, and the feature would quietly become "always switch on all three". I want a short comment at that point, because the two statements look harmless to swap.

Take the first and third slots on and the second off. Today, master off and then on leaves all three slots off with the master showing true. With the new code the remembered states are true, false, true. The second tap saves the label times of the first and third slots under PRE_TIME_ZAO and PRE_TIME_WAN, turns those two icons on, leaves the second slot alone, and the master comes out true because two slots are on.

Switching a slot on from the master must mean exactly what it means when the slot itself is tapped. The three listeners already repeat the same sequence with different fields: convert the label text with parseDisplayTime, pass it to saveReminder with the key, log it, set the icon. I pull that sequence into one method taking the icon, the label and the key, and use it from both sides, so the value handed to the presenter is the same as today. Each listener keeps its own markWho assignment, and the master path leaves markWho alone, since it concerns no single slot.

The cancel button needs the same attention. Cancelling restores the slot's icon from hasStoredTime, which is right, but the master was lit when the dialog opened and nothing puts it back. With nothing stored, opening the dialog for the third slot and cancelling ends today with that slot off and the master on. Calling refreshAllSwitch after the restore gives false there, and still gives true if another slot is on. The confirm path can stay as it is, because a confirmed slot is on and so the master should be too.

There are limits I accept. The remembered set lives in the activity only, so leaving the screen forgets it and the next turn-on affects all three slots at whatever times the labels then show. Keeping it longer would mean a new stored value, and that is more than this problem needs. The set also survives a slot being toggled by hand in between, so it always means the slots the master itself last turned off, which is a rule I can state in one sentence.

One thing to check in the presenter is whether saveReminder is comfortable being called up to three times in a row. If it shows a message on each save, the user would see several at once. I expect it just stores the value and schedules the slot, given that it is handed a time and a key each time. The calls use three different keys, so they should not overwrite one another.

Tests should pin the tags and the stored values together. Load with one stored slot, tap it off, and expect the master tag to be false and the stored value null. Load with two stored slots, tap the master twice, and expect those two keys to hold values again while the third is still empty. Load with nothing stored, tap the master once, and expect all four tags to be true. A cancel with nothing stored should leave the master false, and a cancel while another slot is on should leave it true.

@@ -54,11 +54,17 @@
     @ViewInject(R.id.daily_time_wan)
     private TextView daily_time_wan;
     /**
-     * Master switch. It is turned on whenever any slot is stored or switched on, so at load it
-     * reads as on if at least one slot had a stored time.
+     * Master switch. It shows on only while at least one slot switch shows on, so at load it reads
+     * as on if at least one slot had a stored time. Turning it off clears every slot; turning it on
+     * switches slots back on, see switchOnPausedSlots.
      */
     @ViewInject(R.id.daily_all_switch)
     public ImageView daily_all_switch;
+    /**
+     * Which slots were on when the master switch last turned them off, in the order of the three
+     * slot fields. It is kept only while this screen lives and is not stored.
+     */
+    private boolean[] pausedSlots = new boolean[3];
     @ViewInject(R.id.deily_linear_zao)
     private LinearLayout deily_linear_zao;
     @ViewInject(R.id.deily_linear_wu)
@@ -154,10 +160,13 @@
             public void onClick(View view) {
                 //关掉所有
                 if ((boolean) daily_all_switch.getTag()) {
+                    // Read the slots before setAllEnabled turns them off, or there is nothing left
+                    // to remember.
+                    pausedSlots = slotStates();
                     presenter.setAllEnabled(false);
                     setCheckedAll(daily_all_switch, false);
                 } else {
-                    setCheckedAll(daily_all_switch, true);
+                    switchOnPausedSlots();
                 }
             }
         });
@@ -172,11 +181,9 @@
                 } else {//保存
                     // markWho is set here too, so a later dialog result still targets this slot.
                     markWho = 1;
-                    presenter.saveReminder(DateFormatter.parseDisplayTime(daily_time_zao.getText().toString()), PRE_TIME_ZAO);
-                    setCheckedAll(daily_all_switch, true);
-                    LogUtil.w(DateFormatter.parseDisplayTime(daily_time_zao.getText().toString()) + " 开启闹钟");
-                    setCheckedAll(daily_switch_zao, true);
-                }
+                    switchOnSlot(daily_switch_zao, daily_time_zao, PRE_TIME_ZAO);
+                }
+                refreshAllSwitch();
             }
         });
         daily_switch_wu.setOnClickListener(new View.OnClickListener() {
@@ -191,11 +198,9 @@
                     setCheckedAll(daily_switch_wu, false);
                 } else {//保存
                     markWho = 2;
-                    presenter.saveReminder(DateFormatter.parseDisplayTime(daily_time_wu.getText().toString()), PRE_TIME_WU);
-                    setCheckedAll(daily_all_switch, true);
-                    LogUtil.w(DateFormatter.parseDisplayTime(daily_time_wu.getText().toString()) + " 开启闹钟");
-                    setCheckedAll(daily_switch_wu, true);
-                }
+                    switchOnSlot(daily_switch_wu, daily_time_wu, PRE_TIME_WU);
+                }
+                refreshAllSwitch();
             }
         });
         daily_switch_wan.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +214,9 @@
                     setCheckedAll(daily_switch_wan, false);
                 } else {//保存
                     markWho = 3;
-                    presenter.saveReminder(DateFormatter.parseDisplayTime(daily_time_wan.getText().toString()), PRE_TIME_WAN);
-                    setCheckedAll(daily_all_switch, true);
-                    LogUtil.w(DateFormatter.parseDisplayTime(daily_time_wan.getText().toString()) + " 开启闹钟");
-                    setCheckedAll(daily_switch_wan, true);
-                }
+                    switchOnSlot(daily_switch_wan, daily_time_wan, PRE_TIME_WAN);
+                }
+                refreshAllSwitch();
             }
         });
 
@@ -267,6 +270,9 @@
                 } else if (markWho == 3) {
                     setCheckedAll(daily_switch_wan, hasStoredTime(PRE_TIME_WAN));
                 }
+                // Opening the dialog also turned the master switch on, so it has to follow the slot
+                // back.
+                refreshAllSwitch();
                 break;
             case R.id.car_type_confirm:
                 // Confirm sends the slot's broadcast first, then saves the chosen time and updates
@@ -298,6 +304,62 @@
     }
 
     /**
+     * Saves the time shown on a slot's label under that slot's key and shows its switch on. The
+     * master switch is left to refreshAllSwitch.
+     */
+    private void switchOnSlot(ImageView icon, TextView label, String key) {
+        String time = DateFormatter.parseDisplayTime(label.getText().toString());
+        presenter.saveReminder(time, key);
+        LogUtil.w(time + " 开启闹钟");
+        setCheckedAll(icon, true);
+    }
+
+    /**
+     * Switches on the slots recorded in pausedSlots, or all three when none is recorded, so that
+     * turning the master switch on always sets at least one reminder.
+     */
+    private void switchOnPausedSlots() {
+        boolean all = !anyOn(pausedSlots);
+        if (all || pausedSlots[0]) {
+            switchOnSlot(daily_switch_zao, daily_time_zao, PRE_TIME_ZAO);
+        }
+        if (all || pausedSlots[1]) {
+            switchOnSlot(daily_switch_wu, daily_time_wu, PRE_TIME_WU);
+        }
+        if (all || pausedSlots[2]) {
+            switchOnSlot(daily_switch_wan, daily_time_wan, PRE_TIME_WAN);
+        }
+        refreshAllSwitch();
+    }
+
+    /**
+     * Shows the master switch on if any slot switch is on, and off otherwise.
+     */
+    private void refreshAllSwitch() {
+        setCheckedAll(daily_all_switch, anyOn(slotStates()));
+    }
+
+    /**
+     * The tags of the three slot switches, in the order of the slot fields.
+     */
+    private boolean[] slotStates() {
+        return new boolean[]{
+                (boolean) daily_switch_zao.getTag(),
+                (boolean) daily_switch_wu.getTag(),
+                (boolean) daily_switch_wan.getTag()
+        };
+    }
+
+    private boolean anyOn(boolean[] states) {
+        for (boolean state : states) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The only place the code changes a switch's tag, and it always sets the icon to match
      * (remind_icon_dk for on, remind_icon_gb for off), so the tag and the image cannot drift
      * apart.
